A clip record keeps its attempt count in one of two note attribute tables, one for personal notes and one for notes in a linked notebook. The choice between them is made three times: by uri when the count is read, by table name when it is written, and again for the notebook column. The key and column names are also spelled out separately on each side. A later change could easily leave reading and writing out of step, and the count would quietly stop surviving. Describe each table's storage in one place, with no change in behaviour, stored rows or public methods.

The constructor reads the saved attempt count and recordClipAttempt writes it, and the two only work together if they agree on where the row lives. At present that agreement is a coincidence of two separate pieces of code. The constructor picks a provider uri with one isLinked ternary, and recordClipAttempt picks a raw table name with another. Nothing in the code ties linkedNoteAttrData to "linked_note_attribs_map_data" except that both happen to sit on the true side of the same test.

The write path then asks isLinked a second time, to decide whether "linked_notebook_guid" goes into the row. So one fact, whether the note is personal or linked, is turned into storage details at three points. On top of that, the names "guid", "key" and "value" appear as literals in the query and again in the ContentValues. A slip in any of them would probably not crash: the read falls back to 0 when there is no row, so the record would just look as if it had never been tried.

That quiet failure is what makes the tidy-up worthwhile. The count matters to callers, since the draft manager compares clipAttempts with the record's retry limit to decide whether to go on. A count that always reads back as 0 would weaken that check without any visible error. I find no such fault today; the two sides do match, and I want the structure to keep them matching.

I want one type that stands for the attribute table holding the count, with one constant for personal notes and one for linked notes. Each constant owns its table name and builds its own query from its own uri, and the linked one also supplies the extra column. Loading and saving then become two methods on that type, next to each other, sharing the same key and column constants. Anybody who touches one sees the other a few lines below.

The smaller option is a pair of helper methods on the record, one returning the query and one returning the table name, each with its own ternary. That moves the duplication without removing it, because the linked test would still be repeated for each detail. A separate top-level class is too much the other way: only this class needs the knowledge, so a private nested enum is enough, and ClipMode already shows a nested enum with a constructor value and an m-prefixed field in this file.

I keep the uri inside a method that returns a NoteQueries.UriQuery, and do not hold it in a field. The present code already shows that NoteQueries.query gives that type for both uris, so I need no assumption about the uri's own type and no new import. It also means the provider constants are only touched when a count is actually loaded, as now.

The query itself is hard to read because three casts are nested around one chained expression. I break it into successive assignments, each casting the result of one call. The calls happen in the same order with the same arguments, and I always carry forward the returned object, so it does not matter whether the builder returns itself or a fresh instance. The where text, put together from the column constants, is still exactly "guid=? AND key=?".

The choice between the constants goes into a small private method beside isLinked, so that this remains the only test of linkedNotebookGuid. The constructor calls that method, which keeps one existing trap: the field has to be assigned first. If it were not, the method would see null and choose the personal table for a linked note. The current comment warns about this, and I keep the warning, reworded to name the method that now depends on the order. I could hold the chosen constant in a field instead, but it is cheap to derive from a final field, and the record then carries no extra state.

Take a personal note with guid "n1" and a null linked notebook, and call recordClipAttempt(2). The present lines set clipAttempts to 2 and insert into "note_attribs_map_data" a row with key "ANDROID_CLIP_ATTEMPT", value "2", guid "n1" and the app data map type. The new lines choose the personal constant and put the same four values into the same table. Its hook for the notebook column does nothing, so "linked_notebook_guid" stays absent, as before. A new record for "n1" then queries noteAttrData with the arguments "n1" and "ANDROID_CLIP_ATTEMPT", just as it does today.

With guid "n2" in linked notebook "nb7", the same call goes to "linked_note_attribs_map_data", with the extra column set to "nb7", under both versions. An empty string as the notebook guid also counts as linked, because the test is only against null; I leave that alone. When no row exists, the load gives 0 from the same orElse as now.

Error handling needs care. Today everything after the in-memory assignment sits inside one try, and a failure is logged. I leave the opening of the writable database and the call to save inside that try, so any exception from building the values or inserting still ends in the same log line, and the in-memory count is already updated by then. I pass the opened database to save and do not let it open one, which keeps the fallible setup where the catch is. Loading stays unguarded: an exception from the query leaves the constructor today and still does.

The literal 5 passed to insertWithOnConflict can go at the same time, since its comment has to spell out that it means SQLiteDatabase.CONFLICT_REPLACE. Using the platform constant says so directly and has the same value. I keep the useful half of the comment, the part about a clashing row being replaced. Nothing in these lines shows which unique constraint the tables have, so I make no claim beyond what the comment already says.

For callers nothing should be noticeable. The constructor's parameters and recordClipAttempt's signature stay put, so the web clip utility that resets a record with recordClipAttempt(0) and the subclasses that call super are unaffected. The new type and the new method are private. The opening comment of the file describes the load and save, so it gets a short mention of where both now go.

A test should pin the round trip rather than the shape of the code. For a personal and for a linked note, it should write a count such as 2, build a second record with the same guid, and expect getClipAttempts to return 2. It should also check that the row lands only in the matching table, that the notebook column is filled only for the linked one, and that a note with no row starts at 0. A last case with a database that refuses the write should show the in-memory count updated and no exception escaping.

@@ -2,7 +2,8 @@
  * Base for clip jobs tied to one note. It keeps the note's guid, title, linked notebook and
  * ClipMode, and persists how many times the clip was tried in the note attribute tables. create
  * maps a stored mode string to a subclass. The constructor loads the saved attempt count and
- * recordClipAttempt writes a new one, so the count outlives a single record object. Subclasses
+ * recordClipAttempt writes a new one, so the count outlives a single record object. Both go
+ * through AttemptTable, which describes the personal and the linked attribute table. Subclasses
  * supply getClipContent and may override prepare, getRetryLimit, getSourceUrl and isValidText.
  */
 package com.evernote.clipper;
@@ -24,6 +25,9 @@
 
 public abstract class ClipRecord {
     private static final String EAV_KEY_CLIP_ATTEMPT = "ANDROID_CLIP_ATTEMPT";
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
     protected static final TaggedLogger LOG;
     protected final AbstractAccount account;
     protected final ClipMode clipType;
@@ -65,6 +69,70 @@
         }
     }
 
+    /**
+     * The note attribute table that holds the attempt count, one for personal notes and one for
+     * notes in a linked notebook. Reads go through a provider uri and writes through the table
+     * name, so each constant keeps the two together.
+     */
+    private enum AttemptTable {
+        PERSONAL("note_attribs_map_data") {
+            @Override
+            NoteQueries.UriQuery newQuery() {
+                return NoteQueries.query(NoteProviderUris.NoteAttrData.noteAttrData);
+            }
+        },
+        LINKED("linked_note_attribs_map_data") {
+            @Override
+            NoteQueries.UriQuery newQuery() {
+                return NoteQueries.query(NoteProviderUris.LinkedNoteAttrData.linkedNoteAttrData);
+            }
+
+            @Override
+            void putNotebook(ContentValues contentValues, String linkedNotebookGuid) {
+                contentValues.put("linked_notebook_guid", linkedNotebookGuid);
+            }
+        };
+
+        private final String mTableName;
+
+        AttemptTable(String tableName) {
+            this.mTableName = tableName;
+        }
+
+        abstract NoteQueries.UriQuery newQuery();
+
+        /**
+         * Only the linked table has a notebook column, so the default adds nothing.
+         */
+        void putNotebook(ContentValues contentValues, String linkedNotebookGuid) {
+        }
+
+        /**
+         * Reads the note's ANDROID_CLIP_ATTEMPT value. With no row the count is 0.
+         */
+        int load(AbstractAccount account, String guid) {
+            NoteQueries.UriQuery query = newQuery();
+            query = (NoteQueries.UriQuery) query.projection(COLUMN_VALUE);
+            query = (NoteQueries.UriQuery) query.where(COLUMN_GUID + "=? AND " + COLUMN_KEY + "=?");
+            query = (NoteQueries.UriQuery) query.whereArgs(guid, EAV_KEY_CLIP_ATTEMPT);
+            return ((Integer) query.execute(account).convert(CursorConverter.INTEGER_CONVERTER).orElse(Integer.valueOf(0))).intValue();
+        }
+
+        /**
+         * Stores the count as app data, under the same key and guid that load queries. A row
+         * clashing on a unique constraint is replaced rather than added.
+         */
+        void save(SQLiteDatabase database, String guid, String linkedNotebookGuid, int attempt) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COLUMN_KEY, EAV_KEY_CLIP_ATTEMPT);
+            contentValues.put(COLUMN_VALUE, String.valueOf(attempt));
+            contentValues.put(COLUMN_GUID, guid);
+            contentValues.put("map_type", DataKind.APP_DATA.getValue());
+            putNotebook(contentValues, linkedNotebookGuid);
+            database.insertWithOnConflict(this.mTableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     public abstract String getClipContent();
 
     public ClipRecord(AbstractAccount account, String title, String guid, String linkedNotebookGuid, ClipMode clipType) {
@@ -73,12 +141,9 @@
         this.guid = guid;
         this.linkedNotebookGuid = linkedNotebookGuid;
         this.clipType = clipType;
-        // linkedNotebookGuid must be assigned before this line, because isLinked picks the linked
-        // or personal attribute table from it.
-        NoteQueries.UriQuery query = NoteQueries.query(isLinked() ? NoteProviderUris.LinkedNoteAttrData.linkedNoteAttrData : NoteProviderUris.NoteAttrData.noteAttrData);
-        NoteQueries.UriQuery key = (NoteQueries.UriQuery) ((NoteQueries.UriQuery) ((NoteQueries.UriQuery) query.projection("value")).where("guid=? AND key=?")).whereArgs(guid, EAV_KEY_CLIP_ATTEMPT);
-        // Reads this note's ANDROID_CLIP_ATTEMPT value. With no row the count starts at 0.
-        this.clipAttempts = ((Integer) key.execute(this.account).convert(CursorConverter.INTEGER_CONVERTER).orElse(Integer.valueOf(0))).intValue();
+        // linkedNotebookGuid must be assigned before this line, because attemptTable picks the
+        // linked or personal attribute table from it.
+        this.clipAttempts = attemptTable().load(this.account, this.guid);
     }
 
     /**
@@ -126,6 +191,10 @@
         return this.linkedNotebookGuid != null;
     }
 
+    private AttemptTable attemptTable() {
+        return isLinked() ? AttemptTable.LINKED : AttemptTable.PERSONAL;
+    }
+
     public final String getLinkedNotebookGuid() {
         return this.linkedNotebookGuid;
     }
@@ -159,19 +228,7 @@
         this.clipAttempts = attempt;
         try {
             SQLiteDatabase writableDatabase = this.account.getDatabaseHelper().getWritableDatabase();
-            String tableName = isLinked() ? "linked_note_attribs_map_data" : "note_attribs_map_data";
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("key", EAV_KEY_CLIP_ATTEMPT);
-            contentValues.put("value", String.valueOf(attempt));
-            contentValues.put("guid", this.guid);
-            // Stored as app data, under the same key and guid the constructor queries.
-            contentValues.put("map_type", DataKind.APP_DATA.getValue());
-            if (isLinked()) {
-                contentValues.put("linked_notebook_guid", this.linkedNotebookGuid);
-            }
-            // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row clashing on a
-            // unique constraint is replaced rather than added.
-            writableDatabase.insertWithOnConflict(tableName, null, contentValues, 5);
+            attemptTable().save(writableDatabase, this.guid, this.linkedNotebookGuid, attempt);
         } catch (Exception e) {
             LOG.error("Error updating clip attempt", e);
         }
